The suite checks that a second create returns the existing instance, but not what happens when the game is created again after being destroyed. It should confirm that this gives a fresh instance that initialises the SDK again. It should also confirm that repeated calls are each passed through, in the order made, even when an id repeats. Otherwise a wrapper that quietly reuses stale state or drops duplicate calls would still pass.

Today createsOneInstanceUntilDestroyed destroys the instance from start, checks that getInstance is null, creates one, and shows that a second create hands back the same object with a single init line. That covers "one instance until destroyed", but only the first half of the promise. Nothing shows that the destroy yields a different object. A wrapper that kept the old object in a second static field would pass every current case. The per-screen and per-score tests have the same gap. Each calls every method once with a single id, so a wrapper that swallowed a repeated unlockAchievement or mixed up two leaderboard ids would go unnoticed.

I want two new cases and no change to the existing ones. The first keeps a reference to the instance that start made, destroys it, creates again, and asserts assertNotSame against the old reference and assertSame against getInstance. It then expects exactly one "init[YOUR_APP_KEY, 1.0, false]" line. Start already reset the output after its own init, so that line can only come from the re-creation. If the wrapper returned the old object, assertNotSame fails. If it skipped init, the output is empty and said fails against the one expected line. I could fold this into the existing lifecycle test. A separate test keeps each name saying one thing, and it starts from the normal fixture rather than from an already destroyed state.

The second case calls openLeaderboard with "b1" then "b2", then unlockAchievement with "a1" twice. It expects four lines: "openLeaderboard[b1]", "openLeaderboard[b2]", "unlockAchievement[a1]", "unlockAchievement[a1]". The stub's print format is already pinned by the existing expectations "openLeaderboard[b]" and "unlockAchievement[a]", so these lines follow the same pattern with only the ids changed. A wrapper that dropped the duplicate unlock would print three lines. One that cached the first board id would print "openLeaderboard[b1]" twice. Either way the joined string said compares against would differ.

There are a few edge cases. The fresh-instance test reassigns the game field, and stop destroys the current instance through the static destroyInstance whatever the field holds, so the new instance is not left behind for the next test. The old reference is only held locally. said trims the captured output and joins the expected lines with "\n", so the four-line expectation needs no trailing break. I leave the purchase test and its reset of the stub's outcome alone.

As an example, take the re-creation under a wrapper that kept its old object. createInstance would return the same reference, so assertNotSame(old, game) fails before any output is read. Under the intended wrapper, old and game differ and the captured output trims to "init[YOUR_APP_KEY, 1.0, false]", which matches. For the repeat case, a deduplicating wrapper gives output ending at the first "unlockAchievement[a1]", which is one line short of the expected joined text.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	public void createsFreshInstanceAfterDestroy() {
+		WiGameWrapper old = game;
+		WiGameWrapper.destroyInstance();
+		game = WiGameWrapper.createInstance(new Application());
+		// The destroyed instance is not reused, and the new one initialises the SDK again.
+		assertNotSame(old, game);
+		assertSame(game, WiGameWrapper.getInstance());
+		said("init[YOUR_APP_KEY, 1.0, false]");
+	}
+
+	@Test
 	public void opensEachScreen() {
 		game.openWiyunPlaza();
 		game.openGamePage();
@@ -93,4 +104,14 @@
 		assertEquals(0, game.getItemCount("gold"));
 		said("restoreTransactions[]");
 	}
+
+	@Test
+	public void passesRepeatedCallsInOrder() {
+		game.openLeaderboard("b1");
+		game.openLeaderboard("b2");
+		// Repeating the same achievement still reaches the SDK each time.
+		game.unlockAchievement("a1");
+		game.unlockAchievement("a1");
+		said("openLeaderboard[b1]", "openLeaderboard[b2]", "unlockAchievement[a1]", "unlockAchievement[a1]");
+	}
 }
